The collected-items list handles its pages badly. Nothing is shown until the second page has arrived, and if that request fails the first page is replaced by the network error. A pull to refresh empties the list at once, so a failed refresh loses everything, and a late load-more reply can mix with refreshed rows.

Show each page as it arrives, keep existing rows until a refresh succeeds, and drop overtaken replies. Never skip a page that failed or came back without data. Loading indicators should end with the reply. An empty first page needs no follow-up request.

The trouble starts with what `page` means. It holds the number of the page that the next request will ask for, and `parseJson` reads the same field later to decide what kind of reply it has received. Between those two moments a refresh or a load-more can change the field, so a reply can be treated as a page it is not.

The first load shows the simplest consequence. When the reply for page 1 is parsed, the entries go into the list, `page` becomes 2 and `getData` runs again. The branch that creates `linAdapter` is an `else if` on that same condition, so it cannot run for page 1. The user waits for two requests in a row before seeing rows that are already in memory.

Suppose page 1 brings 12 entries and the request for page 2 fails. Under the present lines `page` is 2 but `linAdapter` is still null, so the check `page > 1 && linAdapter != null` is false. The code falls through to the error text and hides the list, although 12 good rows are waiting. With my lines the adapter is built on page 1 and the rows appear. The failure of page 2 only raises the toast, `page` stays at 1, and the next load-more asks for 2 again.

Refresh has the same kind of weakness. Take a list with three pages loaded. `onRefresh` clears `data`, sets `page` to 1, sends the request and notifies the adapter straight away, so the screen is blank until the reply comes. If the request fails, `page > 1` is false, the list is hidden and the error text takes its place. All three pages are gone because of one bad connection. In the new form nothing is cleared until a page 1 reply with a "data" array is in hand. A failed refresh therefore leaves the three pages on screen and `page` at 3.

The third case is overlap. Say a load-more for page 4 is out when a refresh resets `page` to 1. If the page 4 reply comes back first, `parseJson` appends its entries to the cleared list, sees `page == 1`, moves to 2 and asks for page 2. The real page 1 reply then lands behind the page 4 rows. Nothing in the present lines ties a reply to the request that caused it.

So I redefine `page` as the last page that has arrived, starting at 0, and pass the wanted number along with each request. The callback is an anonymous class, so it can capture that number directly. `parseJson` then decides from the captured value and sets `page` only once the entries are in the list. The step back in `onError` becomes unnecessary, because a failure never moved the counter in the first place.

For overtaken replies I number the requests. Each call raises `requestNo` and keeps its own value, and a reply whose value is no longer the latest is dropped. I considered cancelling the older request, but I would have to check whether `ApiHttp` offers that, and a reply already queued could probably still get through. Comparing two integers depends on nothing outside this class.

Load-more needs one more rule. If it simply asked for `page + 1` while a refresh was out, it would take the latest number and the refresh reply would be thrown away. A `loading` flag prevents that: load-more does nothing while the latest request is outstanding. Refresh is allowed to overtake, since it replaces everything anyway. The only request that can push a page 1 request aside is therefore another page 1 request.

The indicators have to follow the reply as well. Today `refreshComplete` and `loadMoreComplete` run right after the request is sent, so they say nothing about whether data came. I move them into one small helper that runs on success and on error. It always clears the load-more indicator, because a refresh may have overtaken a load-more, or a load-more may have been ignored while another request was out. It closes the refresh header only for page 1. On the very first load this means both calls are made without a gesture before them, which is probably harmless for `XRecyclerView` but should be checked on a device.

I keep the automatic request for page 2. It would be tidier to drop it, but a first page that does not fill the screen may give the user nothing to scroll, and then load-more would probably never fire. What changes is that it runs after the adapter exists, and only if page 1 has entries. After an empty first page the list is hidden and the empty text shown, so a second request has no visible purpose, and its failure would only add a confusing toast.

A reply without a "data" array still changes no rows. The difference is that it no longer uses up a page number: today a load-more that gets such a reply leaves `page` advanced, and that page is not asked for again until a refresh resets the counter. On page 1 it still stops the chain, and on a refresh it leaves the old rows in place, because the clearing sits after that check. An empty but valid later page does count as arrived, so the counter moves past it as it does now.

In `onError` I test only `linAdapter != null`. The alternative is to test whether `data` is empty, but the user may have uncollected every row, and then a failed refresh would hide the list and remove the very thing they could pull again. Once one page has been shown, a failure is only a toast. I leave `showCView` ahead of the overtaken check so that it runs for every error, as it does today.

`getData` stays as a method without arguments and now means loading from the first page, which is what its first call already does. `Act_MyCollection` creates this fragment with the plain constructor, and that is unaffected. The one second delay before refresh and load-more stays too, since the change is about what happens to rows and not about pacing. The comments that describe the counter, the adapter and the chain have to be rewritten, as they would otherwise state the old order.

A test with a fake reply source should pin down four things. Page 1 rows are attached before page 2 is answered and survive its failure. A failed refresh keeps rows and counter. A page 4 reply delivered after a refresh has been sent adds nothing. A load-more during an outstanding refresh sends no request, and its indicator is cleared when the refresh reply arrives. An empty first page should also be covered, with exactly one request made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected entries of the type passed in the "states" argument as a paged list
  * with swipe menus, and lets each entry be opened or uncollected. initData reads the type and
- * calls getData, whose reply goes to parseJson. parseJson appends to the shared data list and, on
- * page 1, bumps page and calls getData again, so the adapter is created on the page-2 reply. The
- * page counter and data list are shared by refresh, load-more and both removal paths, which remove
+ * calls getData, whose reply goes to parseJson. parseJson fills the shared data list, creates the
+ * adapter on the first page that arrives and, after page 1, has page 2 requested as well. The page
+ * counter moves only when a page has arrived, and overtaken replies are dropped. The data list is
+ * shared by refresh, load-more and both removal paths, which remove
  * rows by the bean captured at tap time. Tapping a row opens one of two detail screens, and a
  * result code of 200 reloads the list.
  */
@@ -54,17 +55,24 @@
     private XRecyclerView mListView;
 
     /**
-     * Null until the first reply after page 1 has been parsed; after that it is only notified of
-     * changes.
+     * Null until the first page has arrived; after that it is only notified of changes.
      */
     private Coll_RaidersAdapter linAdapter;
 
     /**
-     * Number of the page the next getData call requests. It starts at 1, parseJson moves it to 2
-     * after the first page, onLoadMore adds one, onRefresh resets it, and a failed later page
-     * steps it back.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request; a reply to any earlier request is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the latest request has no reply yet; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Every parsed entry across pages, in arrival order; the adapter is built over this same list,
@@ -142,30 +150,45 @@
     }
 
     /**
-     * Requests the current page of collects with the stored type, the page number and the cached
-     * "token", and hands the raw reply to parseJson. Each request uses the value page has at the
-     * time of the call.
+     * Loads the list from page 1; rows already shown stay until the reply replaces them.
      */
     void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of collects with the stored type and the cached "token", and hands the raw
+     * reply to parseJson unless a newer request has been sent since.
+     */
+    private void requestPage(final int wanted) {
+        final int ticket = ++requestNo;
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("type", "" + states);
-        apiHttp.putUrl("page", "" + page);
+        apiHttp.putUrl("page", "" + wanted);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("https://api.app.example/api/user/collects?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
-                parseJson(resultData.toString());
+                if (ticket != requestNo) {
+                    return;
+                }
+                endLoading(wanted);
+                parseJson(resultData.toString(), wanted);
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("--------onError------" + errors);
-                // Once the list is attached, a failed later page keeps it and steps page back.
+                showCView();
+                if (ticket != requestNo) {
+                    return;
+                }
+                endLoading(wanted);
+                // Once a page has been shown, any failure keeps the rows and the page counter.
                 // Otherwise the empty-state text view is reused for the network error message and
                 // takes the list's place.
-                showCView();
-                if (page > 1 && linAdapter != null) {
-                    page--;
+                if (linAdapter != null) {
                     MyToast.show(context, getResources().getString(R.string.net_error));
                     return;
                 }
@@ -177,16 +200,32 @@
     }
 
     /**
-     * Parses one reply page and appends its entries to the field list; the local "data" array
-     * shadows the field, hence this.data. A reply without a "data" array changes nothing and stops
-     * the chain, so after a bad page 1 no second page is fetched and no adapter is made.
-     */
-    private void parseJson(String json) {
+     * Ends the loading state. The load-more indicator is always cleared, because a refresh may
+     * have overtaken a load-more; the refresh header belongs to page 1 only.
+     */
+    private void endLoading(int wanted) {
+        loading = false;
+        mListView.loadMoreComplete();
+        if (wanted == 1) {
+            mListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Parses the reply for the wanted page into the field list; the local "data" array shadows the
+     * field, hence this.data. A reply without a "data" array changes nothing, so the rows and the
+     * page counter stay and no further page is fetched.
+     */
+    private void parseJson(String json, int wanted) {
         try {
             JSONObject ob = new JSONObject(json);
             JSONArray data = ob.optJSONArray("data");
             if (data == null) {
                 return;
+            }
+            // Page 1 replaces whatever was shown before; later pages are appended.
+            if (wanted == 1) {
+                this.data.clear();
             }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
@@ -207,17 +246,12 @@
             }
             // The empty state applies only to page 1; an empty later page leaves the rows already
             // shown.
-            if (this.data.size() == 0 && page == 1) {
+            if (this.data.size() == 0 && wanted == 1) {
                 mListView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
-            // Worked case: initData calls with page 1, and that reply bumps page to 2 and fetches
-            // again. The page-2 reply finds no adapter and builds it over both pages' rows. Later
-            // pages only notify.
-            if (page == 1) {
-                page++;
-                getData();
-            } else if (linAdapter == null) {
+            page = wanted;
+            if (linAdapter == null) {
                 linAdapter = new Coll_RaidersAdapter(context, this.data);
                 linAdapter.setOnitem(this);
 
@@ -230,6 +264,10 @@
                 mListView.setAdapter(mAdapter);
             } else {
                 linAdapter.notifyDataSetChanged();
+            }
+            // Page 2 follows a page 1 with entries without waiting for a scroll.
+            if (wanted == 1 && this.data.size() > 0) {
+                requestPage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,33 +382,24 @@
     }
 
     /**
-     * After a 1 s delay, clears all rows and restarts from page 1, which again chains on to page
-     * 2. The notify and refreshComplete run right away, before the reply, so the list is empty
-     * until parseJson refills it.
+     * After a 1 s delay, loads the list from page 1 again, which chains on to page 2. The rows and
+     * the refresh header stay until the reply arrives.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(() -> {
-            data.clear();
-            page = 1;
-            getData();
-            linAdapter.notifyDataSetChanged();
-            mListView.refreshComplete();
-        }, 1000);
-    }
-
-    /**
-     * After a 1 s delay, requests the next page. For example, after the initial load page is 2, so
-     * this asks for 3, and a failed reply sets it back to 2. The loading indicator is cleared
-     * without waiting for the reply.
+        new Handler().postDelayed(() -> getData(), 1000);
+    }
+
+    /**
+     * After a 1 s delay, requests the page after the last one that arrived. If another request is
+     * still out, nothing is sent and the reply to that one clears the loading indicator.
      */
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            page++;
-            getData();
-            mListView.loadMoreComplete();
-            linAdapter.notifyDataSetChanged();
+            if (!loading) {
+                requestPage(page + 1);
+            }
         }, 1000);
     }
 
